The adapter's rule for where the trailing "add" cell sits is written out separately in several places. setImages sizes the list through getItemCount at a moment when that happens to mean "caller's images only", and needs a comment to explain it. onBindViewHolder checks hasAddButton plus "last position", and getImages repeats the "size minus one" arithmetic. These copies can drift apart. The add-cell rule should be stated once, and every caller should keep seeing the same items, click indices and returned lists as today.

The adapter keeps one list, `images`, which holds the caller's pictures and, while there is room, an empty `ImageItem` appended at the end as the add cell. Three methods need to know about that extra element. `setImages` decides whether to append it. `onBindViewHolder` must recognise it so it can draw `R.drawable.selector_adding` and report `placeholderIndex`. `getImages` must strip it again. Each one spells out the rule on its own: `hasAddButton && position == getItemCount() - 1` in one place and `images.size() - 1` in another.

The setImages part is the most fragile. It calls `getItemCount()` right after copying the list. That works only because `getItemCount` returns `images.size()` and the placeholder has not been added yet, which is why a comment has to explain the ordering. Writing `this.images.size() < maxCount` directly and assigning the result to `hasAddButton` removes that dependency. It also collapses the if/else into a single conditional append. The comment is rewritten so it no longer refers to `getItemCount`.

For the other two sites I want one private helper that gives the number of real images, `getImageCount()`: the list size minus one when `hasAddButton` is set, otherwise the list size. A second helper, `isAddCell(position)`, is true when `hasAddButton` holds and the position equals that count. The bind code then asks `isAddCell(position)`, and `getImages` takes `subList(0, getImageCount())`. After that the arithmetic for "where the placeholder lives" is written exactly once.

I considered dropping `hasAddButton` and deriving it from the list contents, for example by checking whether the last item has a null path. That would make the rule depend on what an empty `ImageItem` looks like, which is less direct than the flag the class already maintains. It would also misfire if a caller ever passed an item without a path. I also considered computing the click index inside `ImageViewHolder.onClick` from the adapter position. That would change which index is reported after list updates and would leave the public `position` field meaningless, and callers read the reported index to tell an add tap from an image tap. So the holder keeps storing its index at bind time, as it does now.

A small side benefit in `onBindViewHolder`: `images.get(position)` moves into the branch that actually loads a picture, so the placeholder item is no longer fetched just to be ignored. The loader call, the drawable, and the values written to `holder.position` stay exactly as they are.

Example with three images and `maxCount` 9. Today `getItemCount()` is 3 during the check, so an item is appended, `hasAddButton` is true, and there are four items. Position 3 equals `getItemCount() - 1` and binds as the add cell, and `getImages` returns a new list of `subList(0, 3)`. Under the new lines, `this.images.size()` is 3 < 9, so the same item is appended. `getImageCount()` is 4 - 1 = 3, `isAddCell(3)` is true, and `getImages` copies `subList(0, 3)`. The results are identical.

With nine images and `maxCount` 9, both versions see 9 < 9 as false, so `hasAddButton` is false and nothing is appended. `isAddCell` is false for every position, so all nine load through the image loader. `getImages` still returns the internal list itself, so the existing javadoc about aliasing stays true.

Edge cases are an empty list and a non-positive `maxCount`. An empty list with `maxCount` 9 yields a single add cell at position 0 with `getImageCount()` of 0, and `getImages` returns an empty copy, as before. With `maxCount` 0 or below no cell is appended, again as before. Passing null still throws in the `ArrayList` copy, so that note stays accurate.

No public names change. The constructor signature and `setImages`, `getImages` and `ImageClickListener` behave the same for the report, suggest and identity screens that build these adapters with `placeholderIndex` 333 or 666. A test should cover three cases: the item count and add-cell position below, at and above `maxCount`; that clicking the last cell reports `placeholderIndex`; and that `getImages` excludes the placeholder only when one exists.

@@ -57,14 +57,10 @@
      */
     public void setImages(List<ImageItem> images) {
         this.images = new ArrayList<>(images);
-        // getItemCount reads the freshly copied list here, so the check counts only the caller's
-        // images.
-        if (getItemCount() < maxCount) {
-            ImageItem imageItem = new ImageItem();
-            this.images.add(imageItem);
-            hasAddButton = true;
-        } else {
-            hasAddButton = false;
+        // Decided before the add cell is appended, so only the caller's images are counted.
+        hasAddButton = this.images.size() < maxCount;
+        if (hasAddButton) {
+            this.images.add(new ImageItem());
         }
         notifyDataSetChanged();
     }
@@ -78,6 +74,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Number of real images, not counting the trailing add cell.
+     */
+    private int getImageCount() {
+        return hasAddButton ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * Whether the item at the given position is the trailing add cell.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddButton && position == getImageCount();
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(itemLayoutResId, parent, false);
@@ -89,12 +99,12 @@
         // The holder is its own click listener and reports the index stored below, not the adapter
         // position.
         holder.itemView.setOnClickListener(holder);
-        ImageItem item = images.get(position);
-        if (hasAddButton && position == getItemCount() - 1) {
+        if (isAddCell(position)) {
             holder.imageView.setImageResource(R.drawable.selector_adding);
             holder.position = placeholderIndex;
         } else {
             //加载图片
+            ImageItem item = images.get(position);
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, holder.imageView, 0, 0);
             holder.position = position;
         }
@@ -107,7 +117,7 @@
      */
     public List<ImageItem> getImages() {
         if (hasAddButton)
-            return new ArrayList<>(images.subList(0, images.size() - 1));
+            return new ArrayList<>(images.subList(0, getImageCount()));
         return images;
     }
 
